When one connection listener throws during a status change, the listeners after it in the list never hear about that change. That matters most on release: one faulty listener stops the rest from getting their final disconnect, and the list is then never cleared. The duplicate check on registration is also a separate check-then-add, so two threads registering the same listener at once can leave it in the list twice. Every registered listener should receive every status change. A failure should still reach the caller, but only after all listeners have been called. Release should always leave the list empty.

Today `notify` loops over the listener snapshot and calls `onConnect` or `onDisconnect` depending on the status. If a call throws a `RuntimeException`, the catch block logs it through `DLog.exceptionf` and rethrows at once. The comment right there admits the result: listeners later in the list are never told about this status. So the order of registration decides who learns about a connection change. Which listener sits where is an accident of who called `addConnectionListener` first. That is a poor basis for something as important as "the connection is gone".

`release` makes this worse. It calls `notify(ConnectionStatus.DISCONNECTED)` and then `mListeners.clear()` on the next line, with nothing to protect the second call. When a listener throws during that final disconnect, the exception leaves `release` before `clear` runs. The connection is released but still holds every listener, including the ones that were never told. Subclasses call `super.release()` from their own `release`, so they inherit this directly.

Take listeners A, B and C registered in that order, where B throws from `onDisconnect`. Under the present lines, `release` calls A, B throws, C is never called, the exception propagates, and all three stay in the list. Under the new lines, A, B and C are all called. B's exception is logged when it happens and rethrown after C has returned. The `finally` in `release` then clears the list before the exception leaves. The caller still sees the same `RuntimeException` it would have seen before. Swallowing it would hide a real bug in a listener, and callers may rely on it coming through.

I considered two alternatives to rethrowing the first failure. One is to wrap all failures in a new exception. That would change the exception type callers get, which I want to avoid. The other is to attach later failures as suppressed exceptions. That depends on a runtime level I would rather not assume for this code. Instead each failure is logged with `DLog.exceptionf` as it happens, exactly as today, and I count them. If more than one listener failed, one extra `DLog.log` line says how many. Nothing is lost from the logs, and the thrown object is the same kind of thing as before.

To keep the loop readable, I move the choice between `onConnect` and `onDisconnect` into a small private `deliver` method. It takes the listener and the status. The loop then does only dispatch and failure bookkeeping. I keep `notify` `synchronized` and keep its signature, because subclasses call `notify(ConnectionStatus.CONNECTED)` and `notify(ConnectionStatus.DISCONNECTED)` directly. Its javadoc needs to change, since it now promises delivery to every listener and describes when an exception escapes.

The second weakness is in `addConnectionListener`. It calls `mListeners.contains(listener)` and then `mListeners.add(listener)` as two separate steps. Suppose two threads register the same listener at the same moment. Both can pass the `contains` check before either adds, and the listener ends up in the list twice. From then on it gets two callbacks per status change, which is the exact thing the duplicate check is meant to prevent. `CopyOnWriteArrayList` already provides `addIfAbsent`, which checks and adds in one atomic step and returns whether it added. To use it, the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so no other class depends on its declared type, and the `java.util.List` import becomes unused and goes. The branch structure stays the same. A true result leads to the immediate `onConnect` when `isConnected()` is true. A false result leads to the existing "Duplicate listener detected... skipping." log line.

I leave the immediate `onConnect` inside `addConnectionListener` outside the new failure handling. It involves a single listener, so an exception from it can simply propagate to the one caller that registered it, as it does today. `removeConnectionListener` needs no change. `toString` also stays as it is.

Edge cases. With an empty list, `notify` does nothing and throws nothing, as now. This covers the call a subclass probably makes to `notify(ConnectionStatus.DISCONNECTED)` after `super.release()` has already cleared the list. When every listener throws, each is still called once, all failures are logged, and the first one is thrown. A listener that removes itself or another listener during a callback still works, because the loop iterates a copy-on-write snapshot. A listener added during a `notify` may or may not appear in that snapshot, which is the same as today. Checked exceptions cannot come out of the listener calls, so catching `RuntimeException` covers everything except `Error`s. I let those propagate immediately, as the current code does. The `finally` in `release` still clears the list in that case.

The comments need updating in three places. The one on the catch block would be false once the loop continues. The one on the field should say why the concrete type is used. The one in `release` should explain the `finally` while keeping its note that `notify` must come before `clear`.

A test should pin down the following. With three listeners where the middle one throws on `onDisconnect`, `release` calls all three, throws that same exception instance, and leaves the connection with no listeners, so a later `notify` reaches nobody. With two failing listeners, the exception thrown is the one from the earlier listener. Registering the same listener from many threads at once leaves exactly one entry, so one `notify(ConnectionStatus.CONNECTED)` produces exactly one `onConnect`. The existing behaviours also need checks: a duplicate registration is skipped, and a listener added while connected gets its immediate `onConnect`.

@@ -9,7 +9,6 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.messaging.common.ConnectionListener;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,20 +17,21 @@
 public abstract class BaseConnection implements Connection {
     /**
      * CopyOnWriteArrayList lets notify iterate a snapshot while other threads add or remove
-     * listeners, so the loop never sees a ConcurrentModificationException.
+     * listeners, so the loop never sees a ConcurrentModificationException. The concrete type is
+     * kept so that addIfAbsent can check for and add a listener in one atomic step.
      */
-    private final List<ConnectionListener> mListeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void addConnectionListener(final ConnectionListener listener) {
-        // The duplicate check uses equals, so a listener registered twice is kept once and gets
-        // one callback per status change.
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
-
+        // addIfAbsent checks and adds atomically, so even two threads registering the same listener
+        // at once leave one entry. The check uses equals, so a listener registered twice is kept
+        // once and gets one callback per status change.
+        if (mListeners.addIfAbsent(listener)) {
             // A late listener would otherwise never learn of a connection that is already up,
             // because no further CONNECTED notification is sent for it.
             if (isConnected()) {
@@ -51,24 +51,48 @@
     }
 
     /**
-     * Notify listeners of the passed connection status.
+     * Notify every listener of the passed connection status. A listener that throws does not stop
+     * the others from being called; once all listeners have been called, the first failure is
+     * rethrown.
      *
      * @param connectionStatus connection status
      */
     protected synchronized void notify(final ConnectionStatus connectionStatus) {
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
         for (final ConnectionListener listener : mListeners) {
             try {
-                if (connectionStatus == ConnectionStatus.CONNECTED) {
-                    listener.onConnect(this);
-                } else {
-                    listener.onDisconnect(this);
+                deliver(listener, connectionStatus);
+            } catch (RuntimeException rex) {
+                // Keep going so that one faulty listener cannot hide this status from the listeners
+                // after it; the failure is reported once every listener has been called.
+                DLog.exceptionf(rex, "connectionStatus = %s", connectionStatus);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = rex;
                 }
-            } catch (RuntimeException rex) {
-                // Rethrowing ends the loop, so listeners later in the list are not told about this
-                // status at all.
-                DLog.exceptionf(rex, "connectionStatus = %s", connectionStatus);
-                throw rex;
             }
+        }
+        if (firstFailure != null) {
+            if (failureCount > 1) {
+                DLog.log(String.format("%d listeners failed on connectionStatus = %s; rethrowing the first",
+                        failureCount, connectionStatus));
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Pass one connection status to one listener.
+     *
+     * @param listener listener to call
+     * @param connectionStatus connection status
+     */
+    private void deliver(final ConnectionListener listener, final ConnectionStatus connectionStatus) {
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
+            listener.onConnect(this);
+        } else {
+            listener.onDisconnect(this);
         }
     }
 
@@ -78,9 +102,12 @@
     @Override
     public void release() {
         // notify must run before clear; with the order swapped, no listener would receive the
-        // final disconnect.
-        notify(ConnectionStatus.DISCONNECTED);
-        mListeners.clear();
+        // final disconnect. The finally drops the listeners even when one of them throws.
+        try {
+            notify(ConnectionStatus.DISCONNECTED);
+        } finally {
+            mListeners.clear();
+        }
     }
 
     /**
